The filter-column registration for warehouses is hard to read and risky to change. Every entry looks up the same registered table twice, once for the table and once for its field, and casts the field to ListField by hand. The nine tables that share field index 7 repeat that pattern line after line. A typo in one of the two ids can quietly pair a table with another table's field. The registration should state each table and field position once, while keeping exactly the same columns, labels, flags and order, and the same call to the base class at the end.

Today `addRelations` registers fifteen filter columns. Each one has the shape `addFilterColumn(new FilterColumn(Tables.registry.lookup(N), (ListField)Tables.registry.lookup(N).getField(M)))`. Two entries pass an extra argument: a label built from `Messages.get("articulos")` for table 139, and the literal `false` for table 138. After all of them comes `super.addRelations()`. The table id appears twice in each statement and nothing ties the two together. A mismatch would still compile and would build a column that pairs one table with a field of another. The nine entries for tables 92, 94, 96, 98, 100, 123, 125, 127 and 129 differ only in that id, and each carries the same index 7. A comment above them already describes them as one group.

The root cause is that the pattern is written out in full every time instead of being stated once. I want one small method that takes a table id and a field index, looks the table up, fetches and casts the field, and registers the column. With that method, the id is written once per entry and the cast lives in one place. For the nine index-7 tables, I hold their ids in an ordered static array and loop over it. The index 7 gets a named constant, which puts the assumption the old comment described into the code itself.

The two odd entries take overloads of the same helper, one with a trailing `String` label and one with a trailing `boolean`. They forward to the matching `FilterColumn` constructors the file already calls. A single method with optional nullable arguments would not work. It would have to pick a `FilterColumn` constructor at run time, and it would risk calling a constructor with a null label where the old code called the two-argument one. Plain overloads keep the exact constructor each entry uses now. The field cast goes into a static helper, `warehouseListField`, so all three overloads share it.

I am not touching the table-type question. I never need to name the type that `Tables.registry.lookup` returns, because the helpers pass its result straight into `FilterColumn`, just as the inline code does. That keeps me from guessing at a type declared elsewhere.

Order matters, because filter columns are probably shown or evaluated in the order they are registered. The new code keeps the same sequence. Table 88 with field 3 comes first. Then the loop walks the array in the order 92, 94, 96, 98, 100, 123, 125, 127, 129. Then come table 139 with `MinimumStock.warehouseIndex` and its label, table 141 with field 4, table 169 with field 5 and then field 6, and finally table 138 with field 5 and `false`. `super.addRelations()` still follows them all. Inside each helper, the table lookup is still evaluated before the field lookup, so any side effects of `lookup` happen in the same order as before.

Here is one entry as an example. Under the current lines, `addFilterColumn(new FilterColumn(Tables.registry.lookup(125), (ListField)Tables.registry.lookup(125).getField(7)))` registers table 125 filtered by its field 7. Under the new lines, that table comes from the loop as `addWarehouseFilter(125, WAREHOUSE_FIELD_INDEX)`, where the constant is 7. It performs the same two lookups and builds the same two-argument `FilterColumn`. For table 138, the old call with `false` becomes `addWarehouseFilter(138, 5, false)`. That resolves to the `boolean` overload and constructs `new FilterColumn(table, field, false)`, the same as before.

Failure cases behave the same way. If some table's field at the given index is not a `ListField`, the cast inside `warehouseListField` throws `ClassCastException`, just as the inline cast did. Only the stack trace gains two frames. The comment that said "These nine tables all use field index 7" becomes the comment on the array and the loop, and it still states the requirement that each table keep a ListField at that position. The comment noting that only table 138 passes `false` stays true, since that is still the only call using the boolean overload. The comment about table 169 getting two columns also stays accurate.

Nothing public changes. `getWarehouse`, `getInstance`, `defineFields` and the constructor stay as they are. The new members are private, so callers that use `Warehouse.getWarehouse()` or `Warehouse.getInstance()` for lookups, menus and imports are unaffected. `MinimumStock.warehouseIndex` is passed to an `int` parameter. It is probably an `int` already, because it goes straight to `getField` today, but I still have to check that it is not a wider type.

A test for this should build the relations and check the registered filter columns. There should be fifteen in total, in the order listed above, each pairing the table with the field at the stated index. Only table 139 should carry a label, and only table 138 should carry the `false` flag. It should also check that the base-class relations are added after these columns.

@@ -16,6 +16,11 @@
 import com.taltetec.G4100.datetime.BooleanValue;
 
 public class Warehouse extends AttachmentBaseTable {
+    // Tables whose warehouse column is the ListField at WAREHOUSE_FIELD_INDEX, in the order
+    // their filter columns are registered. Each must keep a ListField at that position.
+    private static final int[] FIELD_7_TABLES = {92, 94, 96, 98, 100, 123, 125, 127, 129};
+    private static final int WAREHOUSE_FIELD_INDEX = 7;
+    
     public Warehouse(DatabaseSession session) {
         super(session, "almacenes", Messages.get("almacenes"), true, 88L);
         // These are set after super returns, so they replace any values the base constructor
@@ -48,31 +53,43 @@
     @Override
     public void addRelations() {
         //Add filter columns      
-        addFilterColumn(new FilterColumn(Tables.registry.lookup(88), (ListField)Tables.registry.lookup(88).getField(3)));
-        // These nine tables all use field index 7, so each must keep a ListField at that position.
-        addFilterColumn(new FilterColumn(Tables.registry.lookup(92), (ListField)Tables.registry.lookup(92).getField(7)));
-        addFilterColumn(new FilterColumn(Tables.registry.lookup(94), (ListField)Tables.registry.lookup(94).getField(7)));
-        addFilterColumn(new FilterColumn(Tables.registry.lookup(96), (ListField)Tables.registry.lookup(96).getField(7)));        
-        addFilterColumn(new FilterColumn(Tables.registry.lookup(98), (ListField)Tables.registry.lookup(98).getField(7)));
-        addFilterColumn(new FilterColumn(Tables.registry.lookup(100), (ListField)Tables.registry.lookup(100).getField(7)));
-        addFilterColumn(new FilterColumn(Tables.registry.lookup(123), (ListField)Tables.registry.lookup(123).getField(7)));
-        addFilterColumn(new FilterColumn(Tables.registry.lookup(125), (ListField)Tables.registry.lookup(125).getField(7)));
-        addFilterColumn(new FilterColumn(Tables.registry.lookup(127), (ListField)Tables.registry.lookup(127).getField(7)));
-        addFilterColumn(new FilterColumn(Tables.registry.lookup(129), (ListField)Tables.registry.lookup(129).getField(7)));
+        addWarehouseFilter(88, 3);
+        // These nine tables all use the same field index, in the order listed in FIELD_7_TABLES.
+        for (int tableId : FIELD_7_TABLES) {
+            addWarehouseFilter(tableId, WAREHOUSE_FIELD_INDEX);
+        }
         //articulos
-        addFilterColumn(new FilterColumn(Tables.registry.lookup(139), (ListField)Tables.registry.lookup(139).getField(MinimumStock.warehouseIndex), 
-                Messages.get("articulos")));
-        addFilterColumn(new FilterColumn(Tables.registry.lookup(141), (ListField)Tables.registry.lookup(141).getField(4)));
+        addWarehouseFilter(139, MinimumStock.warehouseIndex, Messages.get("articulos"));
+        addWarehouseFilter(141, 4);
         // Table 169 gets two filter columns, one for field 5 and one for field 6.
-        addFilterColumn(new FilterColumn(Tables.registry.lookup(169), (ListField)Tables.registry.lookup(169).getField(5)));
-        addFilterColumn(new FilterColumn(Tables.registry.lookup(169), (ListField)Tables.registry.lookup(169).getField(6)));
+        addWarehouseFilter(169, 5);
+        addWarehouseFilter(169, 6);
         
         // Only this column passes the extra false argument to FilterColumn.
-        addFilterColumn(new FilterColumn(Tables.registry.lookup(138), (ListField)Tables.registry.lookup(138).getField(5), 
-                false));
+        addWarehouseFilter(138, 5, false);
         
         // Base-class relations are added after all the columns above.
         super.addRelations();
+    }
+    
+    /** Adds a filter column on the registered table tableId, keyed on its ListField at fieldIndex. */
+    private void addWarehouseFilter(int tableId, int fieldIndex) {
+        addFilterColumn(new FilterColumn(Tables.registry.lookup(tableId), warehouseListField(tableId, fieldIndex)));
+    }
+    
+    private void addWarehouseFilter(int tableId, int fieldIndex, String label) {
+        addFilterColumn(new FilterColumn(Tables.registry.lookup(tableId), warehouseListField(tableId, fieldIndex), 
+                label));
+    }
+    
+    private void addWarehouseFilter(int tableId, int fieldIndex, boolean flag) {
+        addFilterColumn(new FilterColumn(Tables.registry.lookup(tableId), warehouseListField(tableId, fieldIndex), 
+                flag));
+    }
+    
+    private static ListField warehouseListField(int tableId, int fieldIndex) {
+        // Throws ClassCastException if the field at fieldIndex is not a ListField.
+        return (ListField)Tables.registry.lookup(tableId).getField(fieldIndex);
     }
     /** Same as {@link #getWarehouse()}, under the name its callers use. */
     public static Warehouse getInstance() {
